The map tests cover optional fields, required fields and key order, but no test checks that an undeclared key can be added and removed like an ordinary map entry. That is the one case where a record should act as a plain map, and nothing guards it against regressions.

The FIELDS-driven tests already pin down two of the three key kinds the header promises. Optional fields are absent until set and can be removed again. Required fields are always present and refuse remove and clear. Extra keys only appear in the key-order test. There, "extra" is put first and is expected last in getKeys, entrySet and values, but it is never looked up or removed. Size is never checked for it either. So a record that accepted an extra key but then refused to drop it, or did not count it in size, would pass every test. It would be the opposite failure of the required-field test, and nothing would catch it.

I want one more test driven by FIELDS, shaped like the optional-field test, so that it runs for every record. On a fresh record, "extra" is absent. After put it is present, get returns the stored str("x"), and size grows by one. After remove it is absent again and size returns to the original value. I could fold these checks into the key-order test, since it already puts "extra". But that test is about ordering, and a separate test names the behaviour directly and keeps each failure readable.

The key-order test already puts "extra" into every record, including the closed anonymous protocol record, so this put is accepted today at the MapValue level. That makes it safe to run for all entries in FIELDS. BString equality with str("x") is also already relied on there. Each failure message uses name + ".extra", following the record-dot-field form the other tests use. For CertKey, a fresh record holds certFile and keyFile, so its size is probably 2. The new test expects 3 after the put and 2 after the remove. For ListenerConfiguration, which has only optional fields, it expects 0, then 1, then 0.

The header comment says FIELDS drives "the three map tests". With a fourth test that statement becomes false, so it has to say four. Nothing else changes: no existing check is loosened, and no helper is touched.

@@ -2,7 +2,7 @@
  * Checks the module's record values as its value creator makes them: defaults are filled in,
  * typedescs apply defaults and then the given values, errors are created by name, and optional,
  * required and extra keys behave in set ways as a map. FIELDS holds each record's declared fields
- * and drives the three map tests. Those tests run their checks for every record and name the
+ * and drives the four map tests. Those tests run their checks for every record and name the
  * record and field in each failure message.
  */
 package ballerina.tcp._0_8_0_alpha5;
@@ -174,6 +174,24 @@
         });
     }
 
+    @Test
+    void extraKeysCanBeAddedAndRemovedUnlikeRequiredFields() {
+        // An undeclared key is absent on a fresh record, is counted by size and keeps its value
+        // once put, and can be removed again, unlike a required field.
+        FIELDS.forEach((name, fields) -> {
+            MapValue<Object, Object> record = record(name);
+            int size = record.size();
+            assertFalse(record.containsKey(str("extra")), name + ".extra");
+            record.put(str("extra"), str("x"));
+            assertTrue(record.containsKey(str("extra")), name + ".extra");
+            assertEquals(size + 1, record.size(), name + ".extra");
+            assertEquals(str("x"), record.get(str("extra")), name + ".extra");
+            record.remove(str("extra"));
+            assertFalse(record.containsKey(str("extra")), name + ".extra");
+            assertEquals(size, record.size(), name + ".extra");
+        });
+    }
+
     private static List<String> optional(List<String> fields) {
         // Example: ["localHost?", "timeout", "secureSocket?"] gives ["localHost", "secureSocket"].
         return fields.stream().filter(field -> field.endsWith("?")).map(field -> field.replace("?", "")).toList();
